Opening the login dialog does more work than it needs to before it can be shown. It always asks the telephony service for the device line number, even when saved credentials replace that value a moment later. When the dialog is opened with a phone number and password supplied by the caller, it also reads the stored credentials, only to overwrite both fields straight away. The dialog is built on the main thread each time login is needed, so this discarded work should not happen. The visible result must not change: the same field contents and the same save-password checkbox state.

Today `init` always fetches the `TelephonyManager` and calls `getLine1Number()`, then writes the result into `userNameText`. After that it checks `Common.isSavePsw(context)`. If saving is on, it reads `Common.getPhoneNumber` and `Common.getOriginalPsw`, writes both fields, and ticks `check_Save_Pas`. Otherwise it only clears the box. Whenever saving is on, the line-number lookup is pure waste, because its value is overwritten a few statements later. The lookup goes through a system service, and all of this runs on the main thread while the dialog is constructed.

The four-argument constructor wastes more. It calls `init(context)` and then sets `userNameText` and `passWordText` to the caller's `_phoneNumber` and `_passWord`. Everything `init` wrote into those two fields is thrown away. That includes the telephony lookup and, when saving is on, both credential reads. `BaseActivity` opens the dialog this way, with its own phone number and password. The only prefill result that survives in that path is the checkbox state.

My fix is to split the decision. `init` gains a second form that takes a flag saying whether to prefill the fields. The existing one-argument `init(Activity)` stays, and it now passes true, so the other three constructors and the `ZRegistedialog` caller that uses `new ZLogindialog(context, R.style.SearchDialog)` behave exactly as before. The four-argument constructor passes false and then sets its values as it does now.

Before the prefill block I read `isSavePsw` once and set the checkbox from it in both modes. The box therefore ends up ticked or cleared just as it does today, including in the caller-supplied path. The fields are only filled when the flag is true. If saving is on, the stored phone and password go in and telephony is never consulted. If saving is off, only then is the `TelephonyManager` fetched and the line number written.

I considered keeping the current order and just skipping the line-number write when saving is on. That still has to decide before the lookup, so it comes to the same branch. Reordering makes the branch the only place each source is touched. I also considered having the four-argument constructor skip `init` and build the views itself. That would duplicate all the listener wiring, which is much worse than one boolean.

Edge cases. `check_Save_Pas.setChecked` still runs before the checked-change listener is attached, so restoring the box never calls `Common.savePsw`, just as now. When saving is on, the username field ends up with `Common.getPhoneNumber` exactly as before, since that value always won over the line number. When saving is off, the field gets `getLine1Number()` as before, and the password field stays empty. For the caller-supplied path, the final texts are the caller's values, as before. The comments also have to follow the code: the class header says `init` fills in the line number and then overrides it, and the constructor's javadoc says the caller's values replace both prefills. Both become inaccurate, so I reword them.

Two examples. First, saving is on and the dialog is opened through the two-argument constructor. Today that means one telephony lookup, a line-number write, the `isSavePsw` read, two credential reads, and two more field writes. Afterwards it is the `isSavePsw` read, the two credential reads, and two field writes, with identical text in both fields. Second, `BaseActivity` opens it with phone `p` and password `w` while saving is off. Today that is a telephony lookup, a write, the `isSavePsw` read, and then the overwrite to `p` and `w`. Afterwards it is only the `isSavePsw` read and the writes of `p` and `w`, with the box cleared as before.

A test should pin down three things. With saving on, the fields show the stored values and the telephony service is never requested. With saving off, the username shows the line number. With the four-argument constructor, the fields show the supplied values, the box matches `isSavePsw`, and neither the telephony service nor the stored credentials are read.

@@ -1,7 +1,8 @@
 /*
  * Shows login as a dialog over a given Activity and reaches progress, failure and UI updates
- * through BaseActivity.getInstance(). init builds the views, fills in the device line number and
- * then overrides it with stored credentials when saving is on, and wires the login, register and
+ * through BaseActivity.getInstance(). init builds the views, fills in stored credentials when
+ * saving is on and the device line number otherwise, or neither when the caller supplies its
+ * own, and wires the login, register and
  * forgot-password buttons. Login sends request 16; success saves the user, phone number and
  * password at once, reports through BaseActivity and dismisses the dialog. Forgot-password sends
  * reset request 22 straight away with the new password's hash, with no separate check request
@@ -70,13 +71,13 @@
 		init(context);
 	}
 	/**
-	 * The caller's phone and password are set after init, so they replace both the line-number and
-	 * the stored-credential prefill.
+	 * The caller's phone and password are set after init, so init skips the line-number lookup and
+	 * the stored-credential reads and only restores the save-password box.
 	 */
 	public ZLogindialog(Activity context, int theme,String _phoneNumber,String _passWord) {
 		super(context, theme);
 		this.context = context;
-		init(context);
+		init(context, false);
 		userNameText.setText(_phoneNumber);
 		passWordText.setText(_passWord);
 	}
@@ -88,6 +89,14 @@
 	}
 
 	private void init(final Activity context) {
+		init(context, true);
+	}
+
+	/**
+	 * prefillFields false leaves both fields for the caller to fill, which avoids the telephony
+	 * lookup and the credential reads whose results would be overwritten straight away.
+	 */
+	private void init(final Activity context, boolean prefillFields) {
 		// Must run before setContentView, because Android rejects window features requested after
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,20 +107,18 @@
 		passWordText = (EditText) findViewById(R.id.password);
 		check_Save_Pas = (CheckBox) findViewById(R.id.savePas);
 		forgetPassword = (TextView) findViewById(R.id.forgetPassword);
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The line number is only a first guess; saved credentials below replace it when saving is
-		// on.
-		String phoneId = tm.getLine1Number();
-		userNameText.setText(phoneId);
-		
-		if (Common.isSavePsw(context)) {
-			String phone = Common.getPhoneNumber(context);
-			String pass = Common.getOriginalPsw(context);
-			userNameText.setText(phone);
-			passWordText.setText(pass);
-			check_Save_Pas.setChecked(true);
-		} else {
-			check_Save_Pas.setChecked(false);
+		boolean savePsw = Common.isSavePsw(context);
+		check_Save_Pas.setChecked(savePsw);
+		if (prefillFields) {
+			if (savePsw) {
+				// Saved credentials win, so the line number is not looked up at all.
+				userNameText.setText(Common.getPhoneNumber(context));
+				passWordText.setText(Common.getOriginalPsw(context));
+			} else {
+				// Without saved credentials the device line number is the only guess.
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				userNameText.setText(tm.getLine1Number());
+			}
 		}
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
